A row's foot text is treated as a tip only in its last character. When a footString entry holds more than one character, for example "？！", every foot character except the last becomes an ordinary blank that the player must fill. Each such character also uses up one shown-character index, so the prefilled cells of all later rows slip out of place. Every character of a foot entry should appear as a filled tip that never counts toward the shown-character indices. Single-character and empty foot entries must behave exactly as they do now.

Each row in showQuestion is built from question[row] with footString[row] appended when that entry is non-empty, and the result is split into characters. Whether a cell is a tip is decided in three places by the same test, hasFoot && column == columnNum - 1. So only the very last character of the combined string is marked as a tip. The comment above the foot block states this openly, but the rest of the code assumes the whole foot is tip text. A tip gets isBiaoDian true, a pre-filled status, its character shown, a zero-width underline, and view_bg set to GONE, and it does not advance index_.

For a one-character foot, such as a single punctuation mark, this works. Nothing in the method restricts foot entries to one character, though. With a longer foot, every foot character before the last falls into one of the two non-tip branches. If shownQuestionIndex happens to hold the current index_, the character is shown. Otherwise it becomes a clear-status blank with an empty text and an underline 24/30 of the cell width, so the player is asked to type punctuation or hint text that was never part of the answer. Those characters also increment index_, which shifts the prefill positions of every following row.

Take rows "ab" and "cd" with foot "？！" on row 0 and shownQuestionIndex {2}. Today a=0, b=1, "？" gets index 2 and is shown as if it were an answer character, "！" is the tip, c=3, d=4, and c is a blank. The caller meant c to be prefilled. With the same rows and shownQuestionIndex empty, "？" becomes a blank cell that the answer adapters probably treat as a slot to fill.

I fix this by giving each row a tipStart column, the first column that belongs to the foot text. Each cell then gets a single flag, column >= tipStart, and the three scattered tests use it instead. I derive tipStart from the length of the char array minus the length of footString[row], and I do not take the length of question[row]. That way the computation stays right in any case where the row string converts oddly, and it needs nothing beyond what the row already builds. When there is no foot, tipStart equals columnNum, so no column qualifies and the loop behaves as before.

I considered keeping the last-character check and adding a loop that relabels earlier foot characters afterwards. That would split one decision across two passes, and index_ would already have been advanced by then, so the counting would still be wrong. Another option is to compute the flag from hasFoot and the foot length directly inside each condition, but that repeats the same arithmetic three times. A per-cell boolean computed once keeps the shown branch, the tip branch and the counter in agreement.

With the new lines, the first example gives a=0, b=1, "？" and "！" both tips that are uncounted and shown, then c=2 and d=3. A shownQuestionIndex of {2} now prefills c as intended. For a one-character foot "!", tipStart is columnNum - 1, which is exactly the current test, so the cells, statuses and indices stay identical. Callers that only ever pass single-character or null feet, such as KysActivity with a null footString, see no difference. A caller with multi-character feet will notice that those characters now come back as isBiaoDian tips with the default-fill status, and that later indices are no longer inflated.

For edge cases, an empty foot entry leaves hasFoot false, so tipStart is columnNum and nothing changes. If the foot is the only content of a row because question[row] is empty, every cell of the row becomes a tip. That is consistent, since none of it belongs to the answer. The guard that keeps a tip out of the shown branch must now hold for every foot column and not just the last, and the shared flag covers that. The tip branch itself is unchanged, so each tip still shows its own character.

Several comments have to follow. The file header should say that every foot character is a tip. The comment above the foot block and the one above the shown branch currently describe only the final character. The counter example at the bottom gains a multi-character case. A test should build rows with a two-character foot and check that both foot cells report isBiaoDian true and the default-fill status, and that the first cell of the next row receives index 2. It should also check that a one-character foot gives exactly today's indices.

@@ -3,8 +3,9 @@
  * QuestionGrid per cell, giving its expected character, status and tip flag. Row and cell views
  * are cached in two lists across calls and reused in order. clearLevel must run before
  * showQuestion whenever those views are still attached, because Android will not add a view that
- * already has a parent. Each row is the question string plus its optional footString entry. A
- * counter over non-tip cells picks which cells show their character from the start.
+ * already has a parent. Each row is the question string plus its optional footString entry, and
+ * every character of that entry is a tip cell. A counter over non-tip cells picks which cells
+ * show their character from the start.
  */
 package com.lz.localgameyydq.adapter;
 
@@ -76,8 +77,8 @@
 
             String footst = question[row];
             boolean hasFoot = false;
-            // The foot text is appended to the row, and only the row's final character is treated
-            // as the tip.
+            // The foot text is appended to the row, and every one of its characters is treated as
+            // a tip, not only the row's final character.
             if (footString != null && footString.length > row) {
                 if (!TextUtils.isEmpty(footString[row])) {
                     footst += footString[row];
@@ -86,6 +87,8 @@
             }
             char[] question_word = footst.toCharArray();
             int columnNum = question_word.length;
+            // First column of the foot text; without a foot no column reaches it.
+            int tipStart = hasFoot ? columnNum - footString[row].length() : columnNum;
             for (int column = 0; column < columnNum; column++) {
                 View grid = null;
                 if (mListAllGrids.size() > gridIndex) {
@@ -116,9 +119,10 @@
 
                 QuestionGrid questionGrid = new QuestionGrid();
                 questionGrid.setRightString(question_word[column] + "");
-                // A row's tip shares index_ with the next row's first character, so it is kept
-                // out of the shown branch.
-                if (!(hasFoot && column == columnNum - 1) && shownQuestionIndex != null && shownQuestionIndex.contains(index_)) {
+                boolean isTip = column >= tipStart;
+                // A tip shares index_ with the next non-tip character, so every tip is kept out
+                // of the shown branch.
+                if (!isTip && shownQuestionIndex != null && shownQuestionIndex.contains(index_)) {
                     // 已显示的字
                     questionGrid.setBiaoDian(false);
                     // Prefilled cell: the character shows, and the zero-width underline hides the
@@ -126,7 +130,7 @@
                     questionGrid.setStatus(AnswerQuestionAdapter.grid_queation_status_default_fill);
                     tv_grid.setText(question_word[column] + "");
                     LayoutParamsUtil.setLinearLayoutParams(view_gird_bottom_line, 0, ViewGroup.LayoutParams.MATCH_PARENT, null);
-                } else if (hasFoot && column == columnNum - 1) {
+                } else if (isTip) {
                     // 最后一个tips
                     questionGrid.setBiaoDian(true);
                     questionGrid.setStatus(AnswerQuestionAdapter.grid_queation_status_default_fill);
@@ -145,13 +149,14 @@
                 questionGridList.add(questionGrid);
 
 
-                if (hasFoot && column == columnNum - 1) {
+                if (isTip) {
                     // 最后一个tips
                     view_bg.setVisibility(View.GONE);
                 } else {
                     // Only non-tip cells advance the counter. Example: rows "ab" and "cd" with
                     // foot "!" on row 0 give a=0, b=1, ! uncounted, c=2, d=3, so a
-                    // shownQuestionIndex of {1, 2} prefills b and c.
+                    // shownQuestionIndex of {1, 2} prefills b and c. A foot "？！" on row 0
+                    // leaves both characters uncounted and gives the same indices.
                     index_++;
                 }
                 gridIndex++;
